The empty-query check on the search screen does not fire reliably. The field asks the soft keyboard for a "search" key, but the editor listener only reacts to the "send" action. Pressing the keyboard's search key with an empty field therefore shows no hint. A hardware Enter press shows the "请输入搜索内容" toast twice. A finger that lands on the text and slides off over the right-hand icon counts as an icon tap. Each deliberate search gesture (search key, Enter, icon tap) should run the empty check exactly once, and accidental gestures should not run it at all.

Today the field is set up with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key. When that key is pressed, the editor listener receives `actionId` equal to `IME_ACTION_SEARCH`, usually with a null event. The listener's condition only tests for `IME_ACTION_SEND`, or for a non-null event whose key code is Enter. The search key matches neither. With the field holding "   ", the search key gives: condition false, return false, no toast. The one keyboard path the screen advertises is the one that never gets the check.

The Enter branch has the opposite fault. A hardware Enter press reaches the listener twice, once for the key-down event and once for the key-up event. Both carry `KEYCODE_ENTER`, and the condition does not look at the event's action. With an empty field, the down event shows the toast and returns true. The up event then shows the same toast again and returns true. One press gives two toasts.

The touch listener ignores every event but `ACTION_UP` and only checks whether the up position falls in the right-hand strip. A gesture that starts on the text at x=10 and ends over the icon looks exactly like a tap on the icon, and it fires the toast. Nothing records where the gesture began.

These are all one fault. The check is tied to the wrong signal in each path. I want one place that decides "is the trimmed query empty, and if so tell the user". Each input path should then call it once, at the moment that really is the user asking to search. So I pull the check into a private `rejectEmptyQuery()`, which shows the toast and returns true when the text is empty. Next to it goes `isQueryEmpty()`, which only answers the question. The two listeners then stop repeating `TextUtils.isEmpty(et_hunk.getText().toString().trim())` and the toast string. The toast text stays "请输入搜索内容", and whitespace-only input still counts as empty because the trim stays.

In the editor listener I test `IME_ACTION_SEARCH` in place of `IME_ACTION_SEND`. Nothing in this screen asks for a send action, so keeping `SEND` would only suggest a path that cannot happen. For a key event with Enter, only `ACTION_DOWN` runs `rejectEmptyQuery()`. Any other action (in practice the key-up) returns `isQueryEmpty()` without a toast. When the field is empty, the up event is still consumed, just as the down event was, so default editor handling does not act on half of a press whose other half we took. When the field has text, both events return false as before, and the default behaviour is unchanged. I considered consuming only on down and returning false on up. That would leave the up event to the default editor action after we already rejected the press, which is less consistent. I also considered debouncing the toast by time, but that hides the double call instead of removing it.

For the touch path I keep the same right-hand strip test, `getX()` past width minus right padding minus the drawable's intrinsic width, and the same early return when there is no right drawable. I add a field, `mIconPressed`, set on `ACTION_DOWN` to whether the press began on the icon. On `ACTION_UP` the check runs only if the press both began and ended on the icon, and the flag is then cleared. `ACTION_CANCEL` also clears the flag, so a gesture taken over by a parent cannot leave it set for the next touch. The listener still returns false for every event. That keeps focus and cursor placement in the EditText's own handling, as the existing comment says, so the comment stays true and moves with the new code. I am not adding a vertical bound. A single-line field's strip already spans its height, and narrowing the hit area is a different change.

Examples under the new lines, with the field holding "   ". Soft search key: `actionId` is `IME_ACTION_SEARCH`, so the listener shows one toast and returns true. Hardware Enter: the down event shows one toast and returns true, and the up event returns true with no toast. A drag from x=10 to the icon: the down event sets `mIconPressed` false, and the up event skips the check. A clean tap on the icon: the down and up events both land in the strip, and one toast appears. With the field holding "abc", every path returns false and shows nothing, exactly as today.

Apart from the editor listener's return value for a blank query, which is now true for the search action and false for the send action, the only behaviour change a caller can observe is the toast. It now appears for the search key, once rather than twice for Enter, and not for drags. No search is started in any path, the same as today, so the class header still holds. I add a sentence to it saying the check runs once per gesture. The comment above the editor condition has to be rewritten, because it describes the send action and Enter in general.

A Robolectric test, which already builds this activity with `setup()`, should pin this down. Call `onEditorAction(IME_ACTION_SEARCH)` on `et_hunk` with blank text and expect exactly one toast. Dispatch an Enter down/up pair and expect one toast. Send an `ACTION_DOWN` inside the text area followed by an `ACTION_UP` over the icon, and expect no toast. A further case should confirm that non-empty text yields a false return from both editor callbacks.

@@ -2,7 +2,8 @@
  * Sets up a search screen: the back button closes the activity, a side drawer is filled with a
  * SideslipFragment, and the text field checks for empty input both on a keyboard action and on a
  * tap of its right-hand icon. In both input paths an empty or whitespace-only query only shows a
- * toast, and no search is started here.
+ * toast, and no search is started here. The check runs once per deliberate gesture: the keyboard's
+ * search key, one Enter press, or a tap that both starts and ends on the icon.
  */
 package com.jalnovel.appNYB2.ui.activity.stocking;
 
@@ -42,6 +43,9 @@
     TextView tv_screen;
     @Bind(R.id.rv_seach_list)
     RecyclerView rv_seach_list;
+
+    // 按下时是否落在右侧图标上
+    private boolean mIconPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +93,18 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Reacts to the send action id or to any key event carrying Enter. For these, an
-                // empty trimmed query shows a toast and returns true to consume the event, while
-                // every other case returns false and leaves default editor handling in place.
-                if (actionId == EditorInfo.IME_ACTION_SEND ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (TextUtils.isEmpty(et_hunk.getText().toString().trim())) {
-                        RxToast.normal("请输入搜索内容");
-                        return true;
+                // The soft keyboard reports the search action set above through actionId. A
+                // hardware Enter arrives as a down event and then an up event: only the down event
+                // runs the check, and for an empty query the up event is consumed with it, so one
+                // press shows one toast. Non-empty queries return false and keep default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return rejectEmptyQuery();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return rejectEmptyQuery();
                     }
+                    return isQueryEmpty();
                 }
                 return false;
             }
@@ -111,23 +118,46 @@
                 Drawable drawable = et_hunk.getCompoundDrawables()[2];
                 //如果右边没有图片，不再处理
                 if (drawable == null) return false;
-                //如果不是抬起事件，不再处理
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                // 点击了右侧图标
-                if (event.getX() > et_hunk.getWidth()
+                // 是否落在右侧图标上
+                boolean onIcon = event.getX() > et_hunk.getWidth()
                         - et_hunk.getPaddingRight()
-                        - drawable.getIntrinsicWidth()) {
-                    if (TextUtils.isEmpty(et_hunk.getText().toString().trim())) {
-                        RxToast.normal("请输入搜索内容");
-                        // Both branches return false, so the touch still reaches the EditText's
-                        // own handling for focus and cursor placement.
-                        return false;
-                    }
+                        - drawable.getIntrinsicWidth();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mIconPressed = onIcon;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // 按下和抬起都在右侧图标上才算点击
+                        if (mIconPressed && onIcon) {
+                            rejectEmptyQuery();
+                        }
+                        mIconPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mIconPressed = false;
+                        break;
                 }
 
+                // Every case returns false, so the touch still reaches the EditText's own
+                // handling for focus and cursor placement.
                 return false;
             }
         });
+    }
+
+    /**
+     * 搜索内容为空时提示，并返回 true
+     */
+    private boolean rejectEmptyQuery() {
+        if (isQueryEmpty()) {
+            RxToast.normal("请输入搜索内容");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isQueryEmpty() {
+        return TextUtils.isEmpty(et_hunk.getText().toString().trim());
     }
 
     @Override
